The page tests mostly follow the happy path, and several invalid or boundary inputs the pages must cope with go unchecked. Nothing shows what happens when an add_item link names an area with no file or carries no id at all. Nothing checks that the rejected adds leave only the one good row behind. There is no check for a delete link naming an id that was never stored, or for the my-travel page opening with nothing stored. The tora seek bar is only tried with mid-range values, never at its ends. These cases should be pinned down so a regression in them is caught.

The registering test already tries a duplicate, a path that climbs out of hs, an area file with broken XML, and the add past the limit. For the broken-XML add it only asserts that storedName("003") is null. Two nearby inputs are not tried. One is an id whose area file does not exist. The other is an add_item link with nothing after the equals sign. Both are things a mistyped or stale page could produce. I add both right after the broken-XML case. For "099" I assert that follow returns true, as the duplicate case already does, and that storedName("099") is null. For the empty id I assert that storedName("") is null. I do not assert a dialog message for them, because this test only pins the general error message for the path case, and I do not want to guess which message the missing-file case shows.

Checking ids one at a time still leaves a gap. A bug could store a failed add under some other key, for example a trimmed or partly parsed id, and every per-id check would pass. So before the loop that fills the table to the limit, I assert that db.getRegistList(app) equals a single-element list holding "001". That is the one add that succeeded. The loop comment says ids 100 to 148 add 49 rows to the one stored for 001, making 50. The new assertion backs up that arithmetic: if a rejected add had slipped in a row, the limit would be reached one add early, and the failure would point at the limit instead of the real cause.

The my-travel test deletes 003, which is stored, and checks the remaining order. A delete_item link for an id that was never registered is not tried. That can happen when a stale page is shown after another delete. Before the real delete, I follow base + "regist/delete_item=555" and assert that the link is handled. I then assert that the list is still "004", "003", "099", "001", the same name order the test's comment describes for オーストラリア, タイ, ドイツ and フランス.

The later clickOk still acts on the dialog from the delete of 003, because ShadowAlertDialog.getLatestAlertDialog returns the most recent one. So the rest of that test keeps its meaning, and latestDialogMessage there still reads the delete-complete dialog.

The my-travel test also shows that stray files in regist, both an old numbered copy and an unknown file, are gone once the page starts with isUpdateList true. It only shows this when there are areas to copy. The empty case is a real edge. A loop that starts at the first stored row, or a cleanup that runs only inside the copy loop, would leave old copies behind when nothing is stored. The page would then list areas the user already deleted. I add a separate test for it. The test writes regist/itemDetail01.xml and regist/old.txt, starts MyTravelPageActivity with isUpdateList true and nothing in the table, and expects the folder to hold only itemDetail.xml and itemDetail.xsl. It also expects the WebView to have loaded base + "regist/itemDetail.xml", and the table to stay empty. I keep this as its own test rather than prepending it to the existing one, since that test needs four rows stored before the page starts.

For the tora page, the test sets progress 3 and sees javascript:pushToraPageNum(4). It then pops page 7 and sees progress 6. The ends of the bar are never tried. At the low end, progress 0 should ask for page 1. Under the "progress p asks for page p + 1" rule in the comment, setProgress(0) right after 3 must give javascript:pushToraPageNum(1);, and I assert exactly that string.

In the other direction, the rule subtracts one, so popToraPageNum(0) would ask for progress -1. A page number past the last one would ask for more than getMax(). Both values come from page JavaScript, so the bar has to stay in range either way. SeekBar clamps what setProgress is given, so I expect progress 0 after popping 0 and seekBar.getMax() after popping getMax() + 5. If the app ever stops going through setProgress, or swaps its bar for one that does not clamp, these assertions catch it. I put them after the existing page-7 check, so that check still starts from progress 3 and keeps its meaning.

Worked through with values: after popping 7, progress is 6. Popping 0 gives 0 - 1 = -1, which is clamped to 0. Popping getMax() + 5 gives getMax() + 4, which is clamped to getMax(). Afterwards pageGoBack is still invoked, and the test still expects the activity to finish, as before.

I drop or loosen no existing check, and every added assertion uses what the file already calls: follow, storedName, db.getRegistList, Files.write, shadowOf on a WebView, and the bridge methods found by reflection. Collections and Arrays are already imported, so no new import is needed. No comment in the touched regions becomes false. The limit comment still holds, since the new list check comes before the loop and stores nothing.

@@ -151,6 +151,15 @@
         follow(page, R.id.webview_safe, base + "hs/add_item=003");
         assertNull(storedName("003"));
 
+        // An id with no area file is still handled, and stores nothing.
+        assertTrue(follow(page, R.id.webview_safe, base + "hs/add_item=099"));
+        assertNull(storedName("099"));
+        // A link with nothing after the equals sign stores nothing either.
+        follow(page, R.id.webview_safe, base + "hs/add_item=");
+        assertNull(storedName(""));
+        // None of the refused adds left a row behind, so only 001 is stored.
+        assertEquals(Collections.singletonList("001"), db.getRegistList(app));
+
         // Ids 100 to 148 add 49 rows to the one stored for 001, making 50, so the next add is
         // refused.
         for (int i = 100; i < 149; i++) {
@@ -185,6 +194,10 @@
         assertArrayEquals(read("hs/hs_001.xml"), read("regist/itemDetail04.xml"));
         assertEquals(base + "regist/itemDetail.xml", shadowOf((WebView) page.findViewById(R.id.webview_my_travel)).getLastLoadedUrl());
 
+        // Deleting an id that was never stored is handled and leaves every stored area in place.
+        assertTrue(follow(page, R.id.webview_my_travel, base + "regist/delete_item=555"));
+        assertEquals(Arrays.asList("004", "003", "099", "001"), db.getRegistList(app));
+
         follow(page, R.id.webview_my_travel, base + "regist/delete_item=003");
         // Deleting 003 leaves the other ids in the same name order.
         assertEquals(Arrays.asList("004", "099", "001"), db.getRegistList(app));
@@ -197,6 +210,21 @@
     }
 
     @Test
+    public void myTravelWithNothingStoredClearsOldCopiesAndCopiesNothing() throws Exception {
+        // Old copies must go even when there is nothing to copy, or deleted areas would still show.
+        Files.write(new File(data, "regist/itemDetail01.xml").toPath(), new byte[1]);
+        Files.write(new File(data, "regist/old.txt").toPath(), new byte[1]);
+
+        Intent intent = new Intent(app, MyTravelPageActivity.class).putExtra("isUpdateList", true);
+        MyTravelPageActivity page = Robolectric.buildActivity(MyTravelPageActivity.class, intent).setup().get();
+        String[] files = new File(data, "regist").list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[] {"itemDetail.xml", "itemDetail.xsl"}, files);
+        assertEquals(base + "regist/itemDetail.xml", shadowOf((WebView) page.findViewById(R.id.webview_my_travel)).getLastLoadedUrl());
+        assertEquals(Collections.emptyList(), db.getRegistList(app));
+    }
+
+    @Test
     public void addressLinksOpenAnExistingFileOnlyWithinTheAppsFiles() {
         SafetyInfoPageActivity page = Robolectric.buildActivity(SafetyInfoPageActivity.class).setup().get();
         // A cn link is not loaded in place; it opens AddressActivity with the full URL as the
@@ -247,6 +275,10 @@
         seekBar.setProgress(3);
         // Progress p asks the page for page p + 1, so progress 3 loads pushToraPageNum(4).
         assertEquals("javascript:pushToraPageNum(4);", shadowOf(webView).getLastLoadedUrl());
+        // The lowest progress asks for the first page.
+        seekBar.setProgress(0);
+        assertEquals("javascript:pushToraPageNum(1);", shadowOf(webView).getLastLoadedUrl());
+        seekBar.setProgress(3);
 
         // The object the page's JavaScript reaches under the name android.
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
@@ -256,6 +288,11 @@
         pop.invoke(bridge, 7);
         // The page-to-bar direction subtracts one, so page 7 sets progress 6.
         assertEquals(6, seekBar.getProgress());
+        // Page numbers outside the bar's range keep the bar at its ends.
+        pop.invoke(bridge, 0);
+        assertEquals(0, seekBar.getProgress());
+        pop.invoke(bridge, seekBar.getMax() + 5);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
         Method back = bridge.getClass().getMethod("pageGoBack");
         back.setAccessible(true);
         back.invoke(bridge);
